The countdown on the verification code button misbehaves whenever it is stopped or started more than once. A tick that is already queued when the countdown is stopped can still write a seconds value onto the button, which then stays stuck there. A second countdown starts from whatever was left, so after a full run it flashes a negative value and ends at once. Starting while one is running leaves two timers ticking at double speed. Each countdown should run cleanly from 60, and requesting a code mid-countdown should be refused.

The countdown lives in startTime and closeTimer. startTime builds a new Timer and TimerTask every time it is called and stores them in the timer and task fields. The task fires at once and then every 1000 ms, and each firing posts a Runnable to the UI thread that lowers count_time by one, writes "Ns" onto btnCode and calls closeTimer when the value reaches zero or below. closeTimer cancels timer and task if timer is non-null, then resets the button's background and sets the text back to "验证码". count_time itself is never restored. The field comment even says so: a later countdown carries on from the remaining value.

That carry-on is the first defect. Once a countdown has run to the end, count_time is 0. The next startTime fires immediately, lowers it to -1, writes "-1s" and, because -1 is at most 0, calls closeTimer straight away. The user gets a button that flashes and returns to "验证码" without ever counting down. A countdown that was cut short, for example by clickSubmit, which calls closeTimer, would resume from, say, 30 instead of 60.

The second defect is the gap between Timer.cancel and the UI thread. cancel stops future firings, but a Runnable that the timer thread has already handed to runOnUiThread still sits in the main queue. Take a countdown at 30 when the user taps submit: clickSubmit calls closeTimer, which sets "验证码", and then the queued Runnable runs, lowers count_time to 29 and writes "29s". Nothing will ever overwrite that text again, because the timer is cancelled, so the button stays on "29s". The same queued tick can run after onDestroy has already called closeTimer.

The third defect is calling startTime while a countdown runs. The old timer field is simply overwritten, so the old Timer keeps firing, nobody holds it any more, and count_time drops by two each second. When it reaches zero, closeTimer cancels only the newest timer; the orphaned one keeps firing forever, driving count_time into the negatives and calling closeTimer on each tick. Nothing in clkickGetCode stops a second request either: it checks the fast-click guard, the agreement tick and the phone length, and then shows loading whether or not a countdown is on.

For the stale ticks I want each scheduled countdown to carry an identity that the UI Runnable can check before touching anything. A plain int generation counter does that neatly: every start and every stop raises it, startTime captures the current value into a final local before it builds the task, and the Runnable returns early when its captured value no longer matches the field. Because startTime, closeTimer and the Runnable all run on the UI thread, the counter needs no synchronisation. I considered checking whether timer is null inside the Runnable instead, but that breaks as soon as a new countdown has started: the stale tick from the old timer would see a non-null timer and happily decrement the new countdown. Comparing against the task reference would also work, but inside an anonymous TimerTask the inner Runnable has no clean way to name its own task, so the counter is simpler and reads plainly.

The cancellation itself belongs in one private helper that raises the generation, cancels and nulls both timer and task, and is called from both startTime and closeTimer. Nulling the fields matters now, because the non-null timer becomes the signal that a countdown is running. closeTimer keeps its current job of resetting the background and the "验证码" text, and additionally sets count_time back to the full length, so the field never holds a used-up value between countdowns. startTime also sets count_time to the full length itself, so it does not depend on closeTimer having been called first.

To stop the two magic sixties from drifting apart, I pull the length into a private constant, COUNT_DOWN_SECONDS, set to 60, and use it for the field's initial value and both resets. The field comment on count_time has to change, since the carry-on behaviour it describes is exactly what goes away.

For clkickGetCode I add a small private check, true while a timer exists, and refuse the request with a toast that tells the user how many seconds remain, placed right after the fast-click guard so it runs before the agreement and phone checks. I could instead disable btnCode while counting, but closeTimer already resets the background to a blue drawable that presumably signals the enabled look, and I have no matching drawable for the disabled state; swapping enabled states without a visual change would be confusing, and a toast keeps the screen's existing feedback style. startTime is public and is probably called from wherever the code request succeeds, so stopping the second request at the click is the place that also prevents a second network call.

Walking through examples with the new lines: a first countdown starts at 60, the immediate tick shows "59s" exactly as before, and the sixtieth tick reaches 0 and calls closeTimer, which now also puts count_time back to 60. A second startTime after that shows "59s" rather than "-1s". Submitting at 30 raises the generation inside closeTimer, so the queued tick compares its old value, finds a mismatch and returns; the button stays on "验证码" and count_time stays at 60. Calling startTime while at 40 cancels the running timer first, so there is exactly one timer and it counts down from 60 at one step per second.

Edge cases: the closeTimer call made from inside the last tick runs on the UI thread and cancels the timer that is currently firing, which Timer allows. Cancelling a TimerTask that has already been cancelled is harmless, and the helper checks each field for null before use, so closeTimer from onDestroy or from clickSubmit when no countdown ever ran still just resets the button, as today. The onDestroy comment should mention that closing the timer also drops ticks already posted, since that is now part of why it is called there.

Behaviour a caller notices: clkickGetCode now shows a toast and returns while a countdown runs, and closeTimer now leaves count_time at 60 instead of at its remaining value. startTime and closeTimer keep their public signatures, and nothing in the data binding classes touches these methods; they only set and get the RegisterClickProxy, whose public method names stay the same.

A test should pin down that after startTime followed by closeTimer, running the main looper leaves btnCode reading "验证码"; that a second startTime after a completed countdown shows "59s" on the first tick; that two consecutive startTime calls lower the display by one per second rather than two; and that tapping for a code while a countdown runs shows the remaining-seconds toast and does not reach showLoading.

Nothing in the location or permission flow is involved, and clickSubmit keeps calling closeTimer at the same point, so its order of checks and toasts is unchanged.

@@ -48,10 +48,19 @@
         implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Seconds left on the code button countdown; startTime lowers it once per tick and closeTimer
-     * leaves it as it is, so a later countdown carries on from the remaining value.
-     */
-    private int count_time = 60;
+     * Length of the code button countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Seconds left on the code button countdown; startTime sets it to COUNT_DOWN_SECONDS and lowers
+     * it once per tick, and closeTimer restores it, so every countdown starts from the full length.
+     */
+    private int count_time = COUNT_DOWN_SECONDS;
+    /**
+     * Raised by every start and stop of the countdown; a tick posted for an older value is dropped,
+     * so a cancelled countdown can no longer write to the code button.
+     */
+    private int timerGeneration;
     private String city;
     private String province;
     /**
@@ -117,6 +126,11 @@
         public void clkickGetCode() {
             LogUtil.d("点击获取验证码");
             if (ClickUtils.isFastClick(mBinding.btnCode.getId())) {
+                return;
+            }
+            // A code was already requested and its countdown is still running.
+            if (isCountingDown()) {
+                ToastUtil.show(count_time + "s后可重新获取验证码");
                 return;
             }
             if (!checked) {
@@ -208,8 +222,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown and releases the location client; nulling the field makes
-        // startLocate build a new client if it is called later.
+        // Stops the countdown, which also drops any tick already posted to the UI thread, and
+        // releases the location client; nulling the field makes startLocate build a new client if
+        // it is called later.
         closeTimer();
         if (mLocationClientGD != null) {
             mLocationClientGD.stopLocation();
@@ -350,10 +365,13 @@
 
     /**
      * The timer fires at once and then every 1000 ms, and each tick posts to the UI thread.
-     * Starting from 60, the first tick shows "59s", and the 60th reaches 0 and calls closeTimer.
+     * Every call starts from COUNT_DOWN_SECONDS, so the first tick shows "59s", and the 60th
+     * reaches 0 and calls closeTimer. A countdown that is still running is cancelled first.
      */
     public void startTime() {
-
+        cancelTimer();
+        count_time = COUNT_DOWN_SECONDS;
+        final int generation = timerGeneration;
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -361,6 +379,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before the countdown was stopped or restarted is ignored.
+                        if (generation != timerGeneration) {
+                            return;
+                        }
                         count_time = count_time - 1;
                         mBinding.btnCode.setText(count_time + "s");
                         if (count_time <= 0) {
@@ -374,16 +396,38 @@
     }
 
     /**
-     * Cancels both timer and task only when a timer exists; the button background and text are
-     * reset every time, including from clickSubmit and onDestroy when no countdown ran.
+     * Cancels any running countdown and drops its queued ticks, and restores count_time to the
+     * full length; the button background and text are reset every time, including from
+     * clickSubmit and onDestroy when no countdown ran.
      */
     public void closeTimer() {
+        cancelTimer();
+        count_time = COUNT_DOWN_SECONDS;
+        mBinding.btnCode.setBackground(getResources().getDrawable(R.drawable.bg_btn_color_blue498));
+        mBinding.btnCode.setText("验证码");
+    }
+
+    /**
+     * True while a countdown timer is scheduled.
+     */
+    private boolean isCountingDown() {
+        return timer != null;
+    }
+
+    /**
+     * Stops the timer and task, if any, and raises the generation so ticks already posted to the
+     * UI thread do nothing.
+     */
+    private void cancelTimer() {
+        timerGeneration++;
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        if (task != null) {
             task.cancel();
-        }
-        mBinding.btnCode.setBackground(getResources().getDrawable(R.drawable.bg_btn_color_blue498));
-        mBinding.btnCode.setText("验证码");
+            task = null;
+        }
     }
 
 }
